The remove-ads dialog only handles plain text. If a string resource used for its message or button labels contains any styling, such as bold or a link, the resource-based setters throw a ClassCastException. The dialog cannot be built at all in that case. There is also no way to pass styled text directly, so a message cannot emphasise a word or link to terms of use.

Message and button labels should accept styled text and keep its styling. Links in the message should respond to taps. Plain strings must keep working exactly as they do today.

The Builder stores the message and both button labels as String fields. Each resource overload fills its field with a cast: setMessage(int) does `(String) context.getText(resId)`, and the two button setters do the same with their ids. getText returns a CharSequence. For an unstyled resource that CharSequence happens to be a String, so the cast passes. For a resource with markup, for example `<b>Remove</b> ads`, it is a SpannedString, and the cast throws ClassCastException inside the setter. The cause of the failure is the cast itself, together with the decision to type the fields as String.

Take an example. Suppose the message resource is `Remove ads for a <b>cleaner</b> experience`. Today setMessage with that id throws before create() is ever reached. After the change, the field holds the SpannedString and create() passes it to setText on the message view. The word "cleaner" renders bold. For a plain resource such as `Remove ads`, getText still returns a String, and the result is identical in both versions.

The narrowest fix would be to swap the cast for toString(). That stops the crash, but it silently throws the styling away. Anyone who wrote markup into the resource wanted it to render, so dropping it quietly is the wrong answer. TextView.setText and Button.setText already take CharSequence, and nothing in create() relies on the values being String. That makes widening the three fields to CharSequence the natural change. The resource setters then drop the cast and store whatever getText returns.

For callers who build styled text in code, the Builder also needs setters that take a CharSequence. I am adding overloads next to the existing String ones rather than changing their parameter types. Changing a signature from String to CharSequence would be source compatible but not binary compatible. Keeping the String methods keeps every existing call site bound to exactly what it binds to today.

Overload resolution needs checking. A String argument matches both setMessage(String) and setMessage(CharSequence). Java picks the most specific one, which is String, so current callers do not move. A literal null also resolves to the String overload, because it cannot match int and String is more specific than CharSequence. Both overloads write the same field, so the choice would not change behaviour anyway. The same reasoning applies to setPositiveButton and setNegativeButton with their listener argument.

The existing comment on setMessage(int) says it shares the message field with the String overload. With a third setter writing that field, I am rewording it to say that all message setters share it and the last call wins. The comment inside setPositiveButton(int) contrasts reading from resources at setter time with the String overload storing text as given. That stays true, but I am extending it to say the text now keeps any styling from the resource.

Links are the other half of rich text. A URLSpan or any other ClickableSpan survives setText, but a TextView only delivers taps to those spans once it has a movement method. Without one, a "terms of use" link in the message would look like a link and do nothing. So in create(), after setting the message, I check whether the text is a Spanned carrying at least one ClickableSpan. Only in that case do I install LinkMovementMethod.getInstance().

I deliberately do not install the movement method for every message. LinkMovementMethod changes how the view handles touch and focus, and plain messages should keep exactly the behaviour the layout gives them today. The check goes into a small private static helper on the Builder. It returns false for anything that is not a Spanned; otherwise it asks getSpans over the full length for ClickableSpan.class and tests whether the array is non-empty. A plain String therefore never touches the movement method.

The button labels need no extra handling. A Button renders spans such as bold or colour through setText, and making a link inside a button clickable would fight with the button's own click listener. So positiveText and negativeText simply become CharSequence. The existing `if (positiveText != null)` and `if (negativeText != null)` guards keep working unchanged, and so does the rule that a null label leaves the layout's text in place.

Three new imports are needed: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. All are platform classes. They sit between the android.content and android.view imports to keep the alphabetical order the file already follows.

There is an edge case with mutable text. The fields hold the reference they are given. If a caller passes a SpannableStringBuilder and keeps editing it between the setter and create(), the dialog shows the state at create() time. That matches how the String fields already behave, since create() reads whatever the fields hold when it runs. The resource setters still resolve their text at setter time, exactly as before.

I also considered whether the link check should look at URLSpan only. ClickableSpan is the base class that LinkMovementMethod dispatches to, so checking it covers URLSpan and any custom clickable span a caller builds. Both need the movement method to do anything, so the base class is the correct test.

A test should cover five cases. First, setMessage(int) with a styled resource no longer throws, and the message view's text is a Spanned containing the expected StyleSpan. Second, a message carrying a URLSpan leaves the message view with a LinkMovementMethod. Third, a plain String message leaves the movement method as it was. Fourth, the String overloads still bind for literal arguments and produce the same labels as today. A fifth case checks setPositiveButton with a SpannableString: the button text keeps its spans, and a click still calls the listener with BUTTON_POSITIVE and then dismisses.

Nothing else in create() changes. The fast-click guard, the order of listener then dismiss, the cancel flags and the content width from the dimension resource all stay as they are. The only runtime difference callers will notice is that styled resources no longer crash, and that styling and message links now work.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,13 @@
      */
     public static class Builder {
         private Context context;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        /**
+         * Held as CharSequence so styled text (bold, colour, links) reaches the views intact;
+         * plain String values are stored and shown exactly as before.
+         */
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private boolean canceledOnTouchOutside;
         /**
          * Defaults to true, so back cancels the dialog unless setCancelable(false) is called;
@@ -67,26 +74,37 @@
         }
 
         /**
+         * Accepts styled text such as a Spanned. Clickable spans in the message become tappable
+         * once the dialog is created. String arguments still resolve to the String overload.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * set positive button
          */
         public Builder setPositiveButton(int positiveResId, OnClickListener listener) {
-            // The text is read from resources at setter time, while the String overload stores the
-            // text as given. A null listener is allowed, and the button then only dismisses.
-            this.positiveText = (String) context.getText(positiveResId);
+            // The text is read from resources at setter time, keeping any styling the resource
+            // carries, while the String overload stores the text as given. A null listener is
+            // allowed, and the button then only dismisses.
+            this.positiveText = context.getText(positiveResId);
             this.positiveListener = listener;
             return this;
         }
 
         /**
-         * Shares the message field with the String overload, so whichever setter runs last wins.
+         * Shares the message field with the String and CharSequence overloads, so whichever
+         * setter runs last wins. Styled resources keep their spans.
          */
         public Builder setMessage(int resId) {
-            message = (String) context.getText(resId);
+            message = context.getText(resId);
             return this;
         }
 
         public Builder setNegativeButton(int negativeResId, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeResId);
+            this.negativeText = context.getText(negativeResId);
             this.negativeListener = listener;
             return this;
         }
@@ -98,6 +116,24 @@
         }
 
         public Builder setNegativeButton(String negativeText, OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Accepts a styled label; spans such as bold or colour render on the button.
+         */
+        public Builder setPositiveButton(CharSequence positiveText, OnClickListener listener) {
+            this.positiveText = positiveText;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Accepts a styled label; spans such as bold or colour render on the button.
+         */
+        public Builder setNegativeButton(CharSequence negativeText, OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
@@ -181,7 +217,13 @@
                             });
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                TextView messageView = (TextView) layout.findViewById(R.id.message);
+                messageView.setText(message);
+                // Spans survive setText, but links only react to taps once the view has a
+                // movement method; plain text keeps the layout's default behaviour.
+                if (hasClickableSpans(message)) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
             // Left unset when no listener was given.
@@ -196,5 +238,16 @@
             return dialog;
         }
 
+        /**
+         * True only for spanned text carrying at least one ClickableSpan (URLSpan included).
+         */
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
     }
 }
